The count fields in this dialog come in pairs: one for the amount held in common and one for the holder's own ("Común" and "Del titular"). Both fields of a pair announce exactly the same accessible name, so a screen reader user cannot tell which one has the focus and may enter a count in the wrong one.

Each of the six count fields should announce its column as well as its question, column first. Tooltips and accessible descriptions should keep their present wording, and the question of each pair should be written only once for its two fields.

Each count field gets three texts: a tooltip, an accessible name and an accessible description. For any one field, all three are the same literal. That alone would only be verbose. The trouble is that the literal is also the same across the two fields of a pair: O1 and D1 share one sentence, PMO and PMD share another, and O2 and D2 share a third.

A sighted user tells the two fields of a pair apart by position, because they sit in different columns. Someone working with a screen reader has only the accessible name and description, and neither carries the column. Moving from O1 to D1 produces the same announcement twice, and nothing in the texts says that the second field asks for a different figure.

With concrete values, today O1 has the accessible name "1) Nº de hijos nacidos o adoptados en 2014", and D1 has that very string too. After the change O1 answers "Común: 1) Nº de hijos nacidos o adoptados en 2014" and D1 answers "Del titular: 1) Nº de hijos nacidos o adoptados en 2014". The question is intact in both, and the difference is in the opening words.

The multiple-birth pair behaves the same way. PMO and PMD both announce "Información adicional: Nº de hijos nacidos en partos múltiples" now. They become "Común: Información adicional: Nº de hijos nacidos en partos múltiples" and "Del titular: Información adicional: Nº de hijos nacidos en partos múltiples". Two colons in a row read a little heavily, but the meaning is clear and I prefer one format for all six fields over a special case for this pair.

I put the column in front of the question on purpose. The sentence for O2 and D2 is long: it covers births or adoptions in 2012 or 2013, the deduction already granted and living with the parents. With the column at the end, a listener would have to sit through all of that before learning which field has the focus. With the column first, the distinguishing word comes at once and the rest can be interrupted.

The tooltip stays as the plain question. It appears under the mouse pointer, where the user is already looking at the column, so the extra word would add little there. The accessible description also keeps its present text. It already repeats the question today, so a reader configured to speak both will still hear the question twice; that repetition is not new, and changing it is a separate decision.

The smallest fix would be to edit the six accessible name literals in place. I don't like that, because each question is already written six times, three per field, and the names would then drift away from the tooltips whenever the years in the sentences are updated. These sentences contain 2014, 2012 and 2013, so they are exactly the kind of text that gets revised. Writing each question once per pair removes that risk along with the ambiguity.

So the unit I work with is the pair. One private method takes the common field, the holder's field and the question, and a second one applies the three texts to a single field given its column. The column words then exist once each in this logic, and a call cannot give both fields of a pair the same column. Passing the column separately at six call sites would work too, but it would leave room for precisely the mix-up I want to rule out.

The alternative of reading the column word from the header widgets at run time is tempting, since it would keep the two in step automatically. The headers are styled text components, though, and what their text getter returns may depend on their content type, which I would have to check. A plain literal in the method is predictable. The price is that a change of header wording has to be repeated there, and I say so in the method's comment.

The pair method needs both fields to exist, so the call belongs in the block of the D-named field, which is built after its O-named partner. By then the O-named field has already been placed in the dialog. Setting a tooltip or an accessible name on a Swing component that already has a parent is perfectly legal, and all of it still happens while the widgets are being built. If someone later reverses the order of the blocks, the call fails with a null pointer as soon as the dialog is built, which is hard to miss.

The blocks of O1, PMO and O2 lose their own text calls, so I leave a short comment in each that points to where the texts are set. The comment in the O1 block that explains why all three texts repeat the label becomes false, because the accessible name no longer equals the question, and it is replaced. The description of the building method also says that each block sets its own texts, so it needs a sentence on the exception.

Names, column widths and initial contents of the fields are not touched. A caller would notice only one thing: the accessible name of six fields is longer. If some other part of the program uses accessible names to label errors or to find a field, it would now see the column prefix. That is probably not the case, since the fields carry component names for identification, but it deserves a quick search before merging. UI automation scripts that look fields up by accessible name would need the same check.

The yes/no selectors and the check field are outside this change. They are not split into a common and a holder's column the way the counts are, so the column prefix would have no meaning for them. Their texts can stay as they are, and I would rather not widen the task to other wording questions. The two helper methods take a JTextField, which the six count fields already are, so no new import is needed.

A test should build the dialog, collect the six count fields and check that their accessible names are six distinct strings. It should then pin the exact names for one pair, O1 and D1 being the natural choice, and assert that the tooltip and the accessible description of both fields still equal the bare question. Building the dialog probably needs the application's engine available, so this may have to live with the tests that already start it. Finally, listening to the O2 and D2 pair with a real screen reader is worthwhile, because that is where the long sentence makes the order of the words matter most.

@@ -141,8 +141,41 @@
 
  
     /**
+     * Sets the help texts of the two count fields that answer the same question. The column words
+     * passed on here repeat the column headers, so a change of wording there must be made here
+     * too. Both fields must already have been created.
+     * 
+     * @param campoComun field of the pair placed in column 2
+     * @param campoTitular field of the pair placed in column 3
+     * @param pregunta question that both fields answer, on a single line
+     */
+    private void fijarTextosPareja(JTextField campoComun, JTextField campoTitular,
+            String pregunta)
+    {
+        fijarTextosCampo(campoComun, "Com\u00fan", pregunta); //$NON-NLS-1$
+        fijarTextosCampo(campoTitular, "Del titular", pregunta); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets tooltip, accessible name and accessible description of one count field. Only the
+     * accessible name carries the column, and it comes first, so that a screen reader tells the
+     * two fields of a pair apart before it reads the whole question.
+     * 
+     * @param campo field that receives the texts
+     * @param columna words that identify the column of the field
+     * @param pregunta question that the field answers
+     */
+    private void fijarTextosCampo(JTextField campo, String columna, String pregunta)
+    {
+        campo.setToolTipText(pregunta);
+        campo.getAccessibleContext().setAccessibleName(columna + ": " + pregunta); //$NON-NLS-1$
+        campo.getAccessibleContext().setAccessibleDescription(pregunta);
+    }
+
+    /**
      * Creates and places every widget. Each block repeats one pattern: a fresh constraints object,
-     * the component with its name and texts, then the constraints and the add. The client
+     * the component with its name and texts, then the constraints and the add. The help texts of
+     * a count pair are the exception: the D-named block sets them for both fields. The client
      * properties tamx 4 and tamy 7 set at the top agree with the grid built below, which uses
      * columns 0 to 3 and rows 0 to 6.
      */
@@ -352,13 +385,7 @@
 		// setColumns(3) only sets the preferred width to about three characters. It does not limit
 		// how many characters can be typed.
 		jTFO1.setColumns(3);
-		// Tooltip, accessible name and accessible description all repeat the row-1 label text, so
-		// screen readers announce the same question as the visible label.
-		jTFO1.setToolTipText("1) N\u00ba de hijos nacidos o adoptados en 2014"); //$NON-NLS-1$
-		jTFO1.getAccessibleContext().setAccessibleName(
-				"1) N\u00ba de hijos nacidos o adoptados en 2014"); //$NON-NLS-1$
-		jTFO1.getAccessibleContext().setAccessibleDescription(
-				"1) N\u00ba de hijos nacidos o adoptados en 2014"); //$NON-NLS-1$
+		// The help texts are set together with those of D1, once both fields exist.
                 
         // constraints
         constraintsO1.anchor        = java.awt.GridBagConstraints.CENTER;
@@ -384,10 +411,8 @@
 		jTFD1 = new JTextField(""); //$NON-NLS-1$
 		jTFD1.setName("D1");
 		jTFD1.setColumns(3);
-		jTFD1.setToolTipText("1) N\u00ba de hijos nacidos o adoptados en 2014"); //$NON-NLS-1$
-		jTFD1.getAccessibleContext().setAccessibleName(
-				"1) N\u00ba de hijos nacidos o adoptados en 2014"); //$NON-NLS-1$
-		jTFD1.getAccessibleContext().setAccessibleDescription(
+		// Same question as the row-1 label, for O1 and D1 alike.
+		fijarTextosPareja(jTFO1, jTFD1,
 				"1) N\u00ba de hijos nacidos o adoptados en 2014"); //$NON-NLS-1$
                 
         // constraints
@@ -414,16 +439,7 @@
 		jTFPMO = new JTextField(""); //$NON-NLS-1$
 		jTFPMO.setName("PMO");
 		jTFPMO.setColumns(3);
-		jTFPMO
-				.setToolTipText("Informaci\u00f3n adicional: N\u00ba de hijos nacidos en partos m\u00faltiples"); //$NON-NLS-1$
-		jTFPMO
-				.getAccessibleContext()
-				.setAccessibleName(
-						"Informaci\u00f3n adicional: N\u00ba de hijos nacidos en partos m\u00faltiples"); //$NON-NLS-1$
-		jTFPMO
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"Informaci\u00f3n adicional: N\u00ba de hijos nacidos en partos m\u00faltiples"); //$NON-NLS-1$
+		// The help texts are set together with those of PMD, once both fields exist.
                 
         // constraints
         constraintsPMO.anchor        = java.awt.GridBagConstraints.CENTER;
@@ -450,16 +466,9 @@
 		jTFPMD = new JTextField(""); //$NON-NLS-1$
 		jTFPMD.setName("PMD");
 		jTFPMD.setColumns(3);
-		jTFPMD
-				.setToolTipText("Informaci\u00f3n adicional: N\u00ba de hijos nacidos en partos m\u00faltiples"); //$NON-NLS-1$
-		jTFPMD
-				.getAccessibleContext()
-				.setAccessibleName(
-						"Informaci\u00f3n adicional: N\u00ba de hijos nacidos en partos m\u00faltiples"); //$NON-NLS-1$
-		jTFPMD
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"Informaci\u00f3n adicional: N\u00ba de hijos nacidos en partos m\u00faltiples"); //$NON-NLS-1$
+		// Same question as the row-3 label, for PMO and PMD alike.
+		fijarTextosPareja(jTFPMO, jTFPMD,
+				"Informaci\u00f3n adicional: N\u00ba de hijos nacidos en partos m\u00faltiples"); //$NON-NLS-1$
                 
         // constraints
         constraintsPMD.anchor        = java.awt.GridBagConstraints.CENTER;
@@ -484,16 +493,7 @@
 		jTFO2 = new JTextField(""); //$NON-NLS-1$
 		jTFO2.setName("O2");
 		jTFO2.setColumns(3);
-		jTFO2
-				.setToolTipText("2) N\u00ba de hijos nacidos o adoptados en 2012 o en 2013 que dieron derecho a la deducci\u00f3n en esos a\u00f1os y que conviven con los padres"); //$NON-NLS-1$
-		jTFO2
-				.getAccessibleContext()
-				.setAccessibleName(
-						"2) N\u00ba de hijos nacidos o adoptados en 2012 o en 2013 que dieron derecho a la deducci\u00f3n en esos a\u00f1os y que conviven con los padres"); //$NON-NLS-1$
-		jTFO2
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"2) N\u00ba de hijos nacidos o adoptados en 2012 o en 2013 que dieron derecho a la deducci\u00f3n en esos a\u00f1os y que conviven con los padres"); //$NON-NLS-1$
+		// The help texts are set together with those of D2, once both fields exist.
                 
         // constraints
         constraintsO2.anchor        = java.awt.GridBagConstraints.CENTER;
@@ -522,16 +522,9 @@
 		jTFD2 = new JTextField(""); //$NON-NLS-1$
 		jTFD2.setName("D2");
 		jTFD2.setColumns(3);
-		jTFD2
-				.setToolTipText("2) N\u00ba de hijos nacidos o adoptados en 2012 o en 2013 que dieron derecho a la deducci\u00f3n en esos a\u00f1os y que conviven con los padres"); //$NON-NLS-1$
-		jTFD2
-				.getAccessibleContext()
-				.setAccessibleName(
-						"2) N\u00ba de hijos nacidos o adoptados en 2012 o en 2013 que dieron derecho a la deducci\u00f3n en esos a\u00f1os y que conviven con los padres"); //$NON-NLS-1$
-		jTFD2
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"2) N\u00ba de hijos nacidos o adoptados en 2012 o en 2013 que dieron derecho a la deducci\u00f3n en esos a\u00f1os y que conviven con los padres"); //$NON-NLS-1$
+		// Same question as the row-5 label, for O2 and D2 alike.
+		fijarTextosPareja(jTFO2, jTFD2,
+				"2) N\u00ba de hijos nacidos o adoptados en 2012 o en 2013 que dieron derecho a la deducci\u00f3n en esos a\u00f1os y que conviven con los padres"); //$NON-NLS-1$
                 
         // constraints
         constraintsD2.anchor        = java.awt.GridBagConstraints.CENTER;
